The photo grid takes its cell count from the thumbnail array, but wallpaper and share look up the full-size photo by the same position in a second array. When that array is shorter, long-pressing such a cell and choosing an action crashes with an out-of-range index. Choosing wallpaper can even ask for storage permission first. A cell whose position is no longer valid can open the detail screen with a bad index. Also, when copying the photo out fails, the chooser can still be offered for a stale media entry. All of these cases should be quiet no-ops.

The grid's size comes from `PhotoAdapter.getItemCount`, which returns the length of the thumbnail array. Every action on a photo goes through `getPhotoAssetPath`, which reads a different array, `R.array.Gallery101637_photo_files`. It indexes that array with `photoFiles[pos]` without checking bounds. The only check it makes is whether the entry is empty. Its callers treat the empty-string result as "no photo". They never expect an exception from it.

So the full-size array must be at least as long as the thumbnail array, and nothing enforces that. Take a thumbnail array of five entries and a full-size array of four. The fifth cell still shows its thumbnail. A long press builds a menu with both items, each carrying position 4. Choosing Share calls `getPhotoAssetPath(4)`, which throws `ArrayIndexOutOfBoundsException`. Choosing wallpaper is worse. It first stores the position, may show the rationale dialog and request the storage permission, and only then calls `setAsWallpaper`, which fails the same way. The user is asked for a permission that leads nowhere.

The same gap shows up with fully empty resources. A test subclass of this activity overrides `getResources` to return emptied resources. With empty arrays, any call to `getPhotoAssetPath` would throw today. The grid then has no cells, but the method itself should still answer sensibly.

The first fix belongs in `getPhotoAssetPath`. It should return "" for a negative position, for a position at or past the end of the full-size array, and for a null entry. It should keep returning "" for an empty entry as it does now. Because every caller already handles "", that one guard removes the crash from sharing, from `copyAssetToStorage` and from `setAsWallpaper`. I update its Javadoc to name the out-of-range case.

A safe lookup alone still leaves a misleading menu, because the long-press menu offers actions that can do nothing. In `onCreateContextMenu` I return before setting the header when the position has no full-size photo. A context menu with no items is not shown by the framework, so the long press simply does nothing for that cell. The same early return covers `RecyclerView.NO_POSITION`. `getAdapterPosition` reports that value while a cell is being removed or its data is changing. Today -1 would be used as the item ID. `onContextItemSelected` would then send it to the superclass because it equals `AdapterView.INVALID_POSITION`, so the menu appears and its items do nothing.

I also guard the wallpaper branch of `onContextItemSelected`. Item IDs arriving with group 1 are trusted as positions. If no photo is behind that position, no permission should be requested. Checking the photo path next to `wallpaperAllowed` keeps the permission flow from starting at all. The share branch already turns an empty path into a null intent, so it needs nothing beyond the safer lookup.

`onClick` reads the adapter position at tap time and puts it straight into the intent as `index_position`. A tap that lands while the cell has `NO_POSITION` would start the detail screen with -1, which that screen probably indexes into its own array. Returning early for that value fits the comment already there: the position reflects the adapter's current layout, and when there is none, there is nothing to open.

I considered also blocking taps on cells whose full-size photo is missing. I leave that alone. The detail screen is looked up by name and may well show something without the full-size file, and this class cannot tell. Only the clearly invalid position is dropped there.

The last case is the failed copy in `copyAssetToStorage`. When `openFd` or the stream copy throws, the partial file is deleted and the failure toast is shown, but the URI is still returned. `setAsWallpaper` then builds a `File` from it and queries the media store for a row whose DATA equals that path. The insert branch is protected by `sourceFile.exists()`, but the query branch is not. A stale row for that path, for example one left from an earlier wallpaper file that has since been deleted, produces a content URI. The code then opens the ATTACH_DATA chooser right after telling the user that setting the wallpaper failed.

I make the copy return null on failure and update the comment that promised the URI would still be returned. `setAsWallpaper` then returns when it gets null. It should not show a second message, since the copy has already shown one. Returning null is cleaner than checking `sourceFile.exists()` in `setAsWallpaper`: the method that knows the copy failed says so directly. It also removes a latent null dereference in `fileUri.getPath()`, because the method now has a documented null result. The only other reason `copyAssetToStorage` could return null is an empty asset path, and `setAsWallpaper` already filters that out before calling it.

Here are two examples. With a four-entry full-size array, `getPhotoAssetPath(4)` throws today and returns "" afterwards. Long-pressing the fifth cell shows a menu today and shows nothing afterwards. `getPhotoAssetPath(2)` returns the folder prefix plus the third entry, as before. If a copy to `wallpaper.jpg` fails while a stale media row for that path exists, today the failure toast is followed by a chooser. Afterwards only the toast appears.

A test should pin down these cases. `getPhotoAssetPath` should return "" for -1, for exactly the array length and for anything larger, using both the emptied-resources subclass and mismatched arrays. A long press on a cell past the end of the full-size array should produce no menu items. A group-1 item with such a position should not request the permission. A forced copy failure should leave no chooser started. Existing behaviour for valid positions should stay the same: the same paths, the same menu items and the same intents.

@@ -186,6 +186,12 @@
                 // rather than the index at bind time.
                 int position = this.getAdapterPosition();
 
+                // A cell that is being removed or rebound reports NO_POSITION; a tap then has no
+                // photo to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 try {
                     // The detail activity is looked up by name; if the class isn't present, the
                     // tap does nothing.
@@ -206,6 +212,12 @@
                 // The item ID carries the adapter position and the group ID carries the action (1
                 // for wallpaper, 3 for share), and onContextItemSelected decodes both.
                 int position = this.getAdapterPosition();
+
+                // Without a position, or without a full-size photo behind it, there is nothing to
+                // set or share; a menu left with no items is not shown.
+                if (position == RecyclerView.NO_POSITION || "".equals(Gallery101637.this.getPhotoAssetPath(position))) {
+                    return;
+                }
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
@@ -281,8 +293,8 @@
                     }
                 }
 
-                // A failed copy is removed and reported; the URI is still returned, so callers
-                // find no file behind it.
+                // A failed copy is removed and reported, and null is returned so callers don't go
+                // on with a path that has no file behind it.
                 if (imageFile != null) {
                     try {
                         // openFd works only for assets stored uncompressed in the package;
@@ -296,6 +308,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         imageFile.delete();
+                        fileUri = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -307,14 +320,17 @@
 
     /**
      * Maps a list position to a full-size asset path read from the photo files array rather than
-     * the thumbnail array; an empty entry yields "", which each caller treats as no photo.
+     * the thumbnail array; an empty or missing entry, or a position outside that array, yields "",
+     * which each caller treats as no photo.
      */
     private String getPhotoAssetPath(int pos) {
         String path = "";
 
         String[] photoFiles = getResources().getStringArray(R.array.Gallery101637_photo_files);
 
-        if (!"".equals(photoFiles[pos])) {
+        // The grid is sized by the thumbnail array, so a position may lie past the end of the
+        // full-size array; such a position, like a negative one, has no photo.
+        if (pos >= 0 && pos < photoFiles.length && photoFiles[pos] != null && !"".equals(photoFiles[pos])) {
             path = "Gallery101637/gallery_662517_182190_101637/" + photoFiles[pos];
         }
 
@@ -391,6 +407,12 @@
                         // wallpaperAllowed is true at this point, so the copy is named as a
                         // wallpaper file.
                         Uri fileUri = copyAssetToStorage(pos, this.wallpaperAllowed);
+
+                        // A failed copy has already been reported, so no stale media store row for
+                        // the same path is offered to the chooser.
+                        if (fileUri == null) {
+                            return;
+                        }
 
                         File sourceFile = new File(fileUri.getPath());
 
@@ -567,7 +589,8 @@
         if (position != AdapterView.INVALID_POSITION) {
             switch (item.getGroupId()) {
                 case 1: {
-                    if (this.wallpaperAllowed) {
+                    // No permission is requested for a position without a full-size photo.
+                    if (this.wallpaperAllowed && !"".equals(getPhotoAssetPath(position))) {
                         // The request code and position are stored first, because the permission
                         // may be answered later in onRequestPermissionsResult.
                         permissionRequestCode = 2;
